The welcome screen tests leave half of the routing behaviour unchecked. They prove that a denied storage answer without a stored user leads to the login screen, and that a granted answer with a logged-in user leads to home. Nothing checks the opposite pairings, where the answer differs but the route should not. Nothing checks a returning user whose storage is already granted, or that confirming the privacy dialog moves on to the storage request when storage is missing. Each pairing of user state and storage state should be tested, so the routing cannot quietly start depending on the storage answer.

The class covers two flows of WelcomeActivity. The first test follows the privacy dialog. Cancel finishes the screen without storing hasShowPrivacyDialog. Confirm stores it and leads to LoginActivity, but only after grantStorage(), so the storage request never comes into play there. The second test writes the flag directly, opens the screen with storage not granted, and calls answerStorage twice. The first call answers false with no user and expects LoginActivity. The second answers true after logIn(DAVE, PASSWORD) and expects HomeActivity.

That gives a small matrix. Denied plus no user is tested. Granted answer plus user is tested. Already granted plus no user is tested, but only as a side effect of the dialog test. The header comment says the screen routes "whatever the answer", yet no test makes the answer and the user state vary independently. A change that routed on the permission result instead of the stored user would still pass: denied happens to pair with Login and granted happens to pair with Home. That coincidence is the real weakness. The two existing cases cannot tell routing by user apart from routing by answer.

There are two more gaps. A user who is logged in and already has storage granted should go straight to HomeActivity. That path, where the screen never asks, has no test at all. The other gap is the hand-off from the dialog to the storage request. The only confirm case grants storage beforehand, so nothing shows that confirming with storage missing leads into the request rather than routing at once.

I considered extending routesByStoredUserAfterAskingForStorage into one long sequence covering every pairing. Each step depends on the state the previous one left behind, though: the stored flag, the logged-in user, the permission state. One long test would make a failure hard to place. Separate tests, one per concern, read better and match how the first test is built. The existing test keeps all its checks unchanged. Only its two setup lines move into small helpers.

Those helpers are skipPrivacyDialog(), which writes the flag exactly as the current line does, and denyStorage(), which wraps the denyPermissions call on the application shadow. Both are used several times in the new tests, so naming them keeps each test short and puts the setup intent in a doc comment rather than in repeated inline comments. The setup stays the same; it is only spelled once.

The new test answerDoesNotChangeTheRoute covers the crossed pairings. With the flag set, storage denied and no user, it answers true and still expects LoginActivity. Then it logs DAVE in, denies storage again, opens the screen, answers false and expects HomeActivity. Today a regression that routes by answer would send the first opening to HomeActivity and the second to LoginActivity. With the new test, both next calls fail in that case, while the correct behaviour passes both.

I deny storage again before the second opening on purpose. The existing test does the same and explains that it makes the screen ask once more. Whether logIn or the delivered result changes the shadow's permission state probably still needs checking. Denying explicitly before each opening that must ask removes that doubt. answerStorage already asserts that the started intent has the REQUEST_PERMISSIONS action, so a missing request shows up as a failure rather than as a silent skip.

The test routesByStoredUserWhenStorageIsGranted sets the flag and calls grantStorage() before each opening. It waits for the screen to finish and expects LoginActivity without a user, then HomeActivity after logIn. I call grantStorage() again before the second opening for the same reason as above: I do not want the case to depend on what logIn does to permissions. I deliberately do not assert that no for-result start was recorded. Depending on how the shadow logs plain starts, the routing intent could show up there too, and that check would then test the shadow rather than the screen. The name therefore states what is actually checked, the route, and not a claim about never asking.

The test confirmingDialogAsksForStorageWhenNotGranted denies storage, opens the screen and confirms the dialog. It asserts that the flag is now stored and that the screen has not finished yet. Then it answers the request with a grant and expects LoginActivity. The assertFalse on isFinishing sharpens the flow. Without an answer the screen has nowhere to go yet, and finishing early would mean it skipped the request. That matches the existing routing test, where answerStorage finds the request right after open and only then waits for finishing. answerStorage would also fail on its own if no request had been made.

Several edge cases remain outside these tests. Cancel with storage denied is already covered, since the first test cancels before granting anything and expects no started activity. A dialog dismissed by the back key has no documented behaviour in the header comment, so I leave it alone rather than invent one. No new imports are needed: Manifest, SPUtils, RuntimeEnvironment and HomeActivity are already imported, and besides the two new helpers the new tests call only helpers the class already uses, namely open, clickText, string, privacyDialog, privacyAccepted, answerStorage, grantStorage, logIn, waitFor and next. The header comment stays accurate, because every new case is an instance of what it describes: the dialog until confirmation, the request when storage is missing, and routing by stored user whatever the answer.

@@ -32,6 +32,16 @@
     private static boolean privacyAccepted() {
         // The flag reads false until the dialog has been confirmed.
         return (Boolean) SPUtils.INSTANCE.get(RuntimeEnvironment.getApplication(), "hasShowPrivacyDialog", false);
+    }
+
+    /** Stores the flag directly, as a confirmed dialog would, so the screen skips the dialog. */
+    private static void skipPrivacyDialog() {
+        SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), "hasShowPrivacyDialog", true);
+    }
+
+    /** Withdraws storage so that the next opening of the screen asks for it. */
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static PDialog privacyDialog() {
@@ -77,9 +87,20 @@
     }
 
     @Test
+    public void confirmingDialogAsksForStorageWhenNotGranted() {
+        denyStorage();
+        WelcomeActivity welcome = open(WelcomeActivity.class, new Intent());
+        clickText(privacyDialog().getWindow().getDecorView(), string(R.string.sure));
+        assertTrue(privacyAccepted());
+        // Without storage the screen waits for the answer to its request before routing.
+        assertFalse(welcome.isFinishing());
+        answerStorage(welcome, true);
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void routesByStoredUserAfterAskingForStorage() {
-        // Setting the flag directly skips the dialog.
-        SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), "hasShowPrivacyDialog", true);
+        skipPrivacyDialog();
         WelcomeActivity noUser = open(WelcomeActivity.class, new Intent());
         // A denied storage request still routes to LoginActivity when no user is stored.
         answerStorage(noUser, false);
@@ -87,9 +108,42 @@
 
         logIn(DAVE, PASSWORD);
         // Storage is denied again so the screen asks once more, this time with a logged-in user.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         WelcomeActivity withUser = open(WelcomeActivity.class, new Intent());
         answerStorage(withUser, true);
         next(withUser, HomeActivity.class);
     }
+
+    @Test
+    public void answerDoesNotChangeTheRoute() {
+        skipPrivacyDialog();
+        denyStorage();
+        WelcomeActivity noUser = open(WelcomeActivity.class, new Intent());
+        // A granted answer without a stored user still routes to LoginActivity.
+        answerStorage(noUser, true);
+        next(noUser, LoginActivity.class);
+
+        logIn(DAVE, PASSWORD);
+        denyStorage();
+        WelcomeActivity withUser = open(WelcomeActivity.class, new Intent());
+        // A denied answer with a stored user still routes to HomeActivity.
+        answerStorage(withUser, false);
+        next(withUser, HomeActivity.class);
+    }
+
+    @Test
+    public void routesByStoredUserWhenStorageIsGranted() {
+        skipPrivacyDialog();
+        grantStorage();
+        WelcomeActivity noUser = open(WelcomeActivity.class, new Intent());
+        waitFor(noUser::isFinishing);
+        next(noUser, LoginActivity.class);
+
+        logIn(DAVE, PASSWORD);
+        // Granted again so the case does not depend on what logging in does to permissions.
+        grantStorage();
+        WelcomeActivity withUser = open(WelcomeActivity.class, new Intent());
+        waitFor(withUser::isFinishing);
+        next(withUser, HomeActivity.class);
+    }
 }
